The guide can only be seen once. After "key_is_first_run" is stored, every start of this activity forwards straight to the main tab screen, so a user who skipped through the pages too fast, or wants to show someone the app, has no way to see the guide again. We want other screens, such as settings or help, to be able to open the guide on purpose. When it is opened that way, the back key should close it and return to where the user came from. First-run behaviour must stay exactly as it is today.

Today onCreate builds a PrefsHelper on "Htjy_Price_Setting_SharedPreferences" and branches on one thing only: whether the preference file contains "key_is_first_run". If the key is missing, it writes it and builds the pager, the six dots and the SheQuGuidePageChangeListener. If the key exists, it starts SheQuMainTabActivity and finishes. Nothing from the launching Intent is read. Once the key is written, the guide branch can never run again on that install. onBackPressed also swallows the back key without any condition.

Both choices make sense for a first launch. The user must go through the guide, and there is nothing behind it to go back to. They are wrong for a guide opened from inside the app. There the user chose to look at it, and the screen they came from is still on the stack. So the need is a second way in that skips the preference check, plus a back key that works only on that path.

I will use a boolean Intent extra, exposed as a public constant so callers do not repeat a string. I will also add a small static helper that builds and starts the Intent. I considered clearing "key_is_first_run" and restarting the activity. That would reuse the existing branch with no new code path, but it changes stored state, and the comment notes that the same key and file are shared with the other guide activities. Clearing it would make those show their guides again too. An Intent extra touches nothing that is saved.

The helper takes a Context, not an Activity, so it can be called from anywhere. If the Context is not an Activity, starting an activity requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. That needs the android.app.Activity and android.content.Context imports. The activity keeps whether it is replaying in a package-private field, next to the dot fields. The condition becomes replaying or the key is missing. The putBoolean call stays inside the branch. On a replay the key normally already exists, so writing true again changes nothing. If someone replays before the first run, the key is simply marked as seen, which is also correct. onBackPressed calls super and returns when replaying, and otherwise keeps the old empty body with its existing comment.

Three comments become false and need fixing. The header says the run check looks only at the key. The onBackPressed comment says there is no super call, so back is ignored while the guide is showing. The resetDots comment says only the "first-run" branch assigns the dots, but it is now the guide branch, which also covers replays. The warning about the else branch still holds, because the dots are assigned only on the guide path.

Here are two examples. First, a fresh install with no extra: replaying is false and the key is missing, so the guide shows and back is ignored, the same as today. Second, a later launch from the launcher: replaying is false and the key exists, so the app forwards to SheQuMainTabActivity and finishes, the same as today. The new case is a call to startReplay from settings after the key exists. Today no caller can reach the guide at all. With the change, replaying is true, the condition holds, the pager and dots are built, and back returns to settings. getBooleanExtra defaults to false, so every existing start, including the one chosen through FlavorGuideActivityResolver, behaves as before.

One thing still has to be checked. SheQuGuidePageChangeListener probably starts SheQuMainTabActivity from the last page. On a replay that could push a second main tab screen over the existing one, so it may later want to read activity.replaying and just finish. That belongs to the listener and is outside this change. The listener keeps calling resetDots unchanged.

A test should cover three cases. With the key present and no extra, the activity must forward and finish. With the key absent, the guide must show and back must be ignored. With the key present and the extra set, the guide must show and back must finish the activity. In the replay case, the key's stored value should still be true afterwards.

@@ -2,11 +2,15 @@
  * Shows a first-run guide pager using MainPagerAdapter and the "guideactivity" layout, or forwards
  * to SheQuMainTabActivity once the guide has been seen. The run check looks only at whether
  * "key_is_first_run" exists in the shared preference file, and it writes that key before building
- * the guide. On the guide branch six dots and the pager are bound, and
+ * the guide. A caller can replay the guide by starting this activity with EXTRA_REPLAY_GUIDE set
+ * to true, for example through startReplay; then the guide shows whatever the key says, and back
+ * closes it. On the guide branch six dots and the pager are bound, and
  * SheQuGuidePageChangeListener gets this activity. resetDots grays all six dots.
  */
 package com.evnetra.htjy.android.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +27,28 @@
 	MainPagerAdapter pagerAdapter;
 	ImageView dot1, dot2, dot3, dot4, dot5, dot6;
 
+	/**
+	 * Boolean intent extra that shows the guide again even when it has already been seen.
+	 */
+	public static final String EXTRA_REPLAY_GUIDE = "com.evnetra.htjy.android.extra.REPLAY_GUIDE";
+
+	/**
+	 * True when the guide was opened on purpose from inside the app rather than on first run.
+	 */
+	boolean replaying;
+
+	/**
+	 * Opens the guide again, for example from a settings or help screen.
+	 */
+	public static void startReplay(Context context) {
+		Intent intent = new Intent(context, SheQuGuideActivity.class);
+		intent.putExtra(EXTRA_REPLAY_GUIDE, true);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,9 +59,11 @@
 
 		PrefsHelper prefs = new PrefsHelper(this, "Htjy_Price_Setting_SharedPreferences");
 
+		replaying = getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
+
 		// The same key and file are used by the other guide activities, so the first guide shown
-		// sets it for all of them.
-		if (!prefs.contains("key_is_first_run")) {
+		// sets it for all of them. A replay skips the check; writing true again is harmless.
+		if (replaying || !prefs.contains("key_is_first_run")) {
 			prefs.putBoolean(this, "key_is_first_run", true);
 
 			setContentView(ResourceLookup.getLayoutId("guideactivity"));
@@ -62,15 +90,20 @@
 	}
 
 	/**
-	 * No super call, so back is ignored while the guide is showing.
+	 * On first run there is no super call, so back is ignored while the guide is showing. A replay
+	 * was opened from inside the app, so back closes it and returns there.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (replaying) {
+			super.onBackPressed();
+			return;
+		}
 		// 禁用返回键
 	}
 
 	/**
-	 * Only the first-run branch assigns the dots, so this must not be called after the else
+	 * Only the guide branch assigns the dots, so this must not be called after the else
 	 * branch.
 	 */
 	final void resetDots() {
